Messages that arrive one at a time over the live feed are only ever held in memory. Only the full load is written to the local database, so a message pushed after that load is probably missing after a restart. Nor is there a proper way to empty or trim the list. The notifications sheet clears the live queue in place, so observers are never told and the database keeps the old messages. I want every change to the message list written to the database in the order it was made: full loads, single incoming messages, clearing all, and removing one message.

Today the repository has two ways to change the list. setMessages takes a full queue, writes it through dbManager on the caller's thread via the synchronized refreshMessages, and then calls setValue. setValue posts a lambda to the main looper that sets the LiveData and raises the account-notification flag. setMessage posts a lambda that copies the current value, appends the message if its id is new, and calls setValue with a fresh copy. That call posts a second time. Nothing on this second path touches the database. The queue the user sees and the queue on disk therefore drift apart as soon as the first live message arrives.

The second gap is removal. The repository offers no way to empty the list or drop a single entry. The notifications view model calls clear() on the queue held by the LiveData. That mutates the object in place, so setValue is never called, observers are not notified, the flag is not raised and dbManager still holds every message. Whatever reloads from the database probably brings them all back.

I want one path that every change goes through. That path has to do three things in the same main-thread turn: set the value, raise the flag, and hand the new queue to the database. I split the body of setValue's lambda into a private publish method that assumes it runs on the main thread. setValue then just posts publish. setMessage already runs inside a handler lambda, so it calls publish directly instead of setValue. That means the queue it derives from the current value is published in the same turn it was computed in, not one post later.

The double post matters once the database follows the value. Suppose the value is [A]. A live message M posts its lambda, and before that lambda runs the HTTP callback calls setMessages([B, C]), which posts S. Under the present lines the setMessage lambda computes [A, M] and posts it behind S. S shows [B, C], and then the stale [A, M] replaces it. The server list is lost, and with persistence that stale queue would also end up on disk. Under the new lines the lambda publishes [A, M] at once, S then publishes [B, C], and both the final value and the final stored queue are [B, C]. The result follows call order, with no older value coming back.

For the writes themselves I considered keeping the synchronous write in setMessages and adding similar ones elsewhere. But setMessage, clearing and removing all decide their queue on the main thread, and a database write must not run there. So publish takes a snapshot and submits it to a single-thread ExecutorService. Because publish always runs on the main thread and the executor is FIFO, the stored queues follow the published ones in order, and the last write is always the last published value. The snapshot matters because the view model may still clear the live queue in place while the write is pending. A copy keeps that mutation out of the stored data. As a result setMessages no longer blocks its caller on the database and returns before the write. The HTTP callback only hands the queue over and does not rely on the write having finished, so its javadoc has to describe the new order. refreshMessages stays synchronized as a guard against overlapping open and close calls on the shared dbManager, even though only the worker calls it now. Its comment changes to say so.

For removal I add two public methods. clearMessages posts a publish of an empty queue. It posts rather than publishing directly, so it is ordered after any setMessage lambdas already queued, and a message queued just before the clear cannot reappear after it. removeMessage takes a Message, copies the current value, and uses removeIf with the same id comparison setMessage uses. It publishes only when something was removed, so removing an unknown message neither notifies anyone nor writes anything. Both go through publish, so they raise the flag, which fits a badge that has to update when the list shrinks.

Edge cases: a null current value in removeMessage becomes an empty copy, removeIf finds nothing, and nothing happens. clearMessages on an already empty list still publishes and writes an empty queue. That is harmless and keeps the method simple. isEmpty and getMessages keep their current behaviour. The view model still clears in place until it switches to clearMessages, and the existing callers compile unchanged.

Two examples. A live message with id 7 on an existing list of [1, 2]: today the value becomes [1, 2, 7] and the database keeps [1, 2]. With the change, both become [1, 2, 7]. Calling clearMessages on [1, 2, 7]: observers receive an empty queue, the flag is set, and the database is refreshed with an empty queue.

A test should pin down a few things. After setMessage, the stored queue contains the new message. Interleaved setMessage and setMessages calls end with the last call's queue both in the value and in storage. removeMessage of an absent id leaves the value object identical and triggers no write. clearMessages notifies observers exactly once.

The header comment at the top of the class also describes when the database is written, so it needs the new wording.

@@ -1,6 +1,8 @@
 /*
  * Keeps the account messages in a LiveData queue that is set on the main thread and backed by the
- * local database. Each time a new queue is published, it raises the account-notification flag in
+ * local database. Every published queue, whether a full load, a single incoming message, a clear
+ * or a removal, is written to the database by one background worker in the order it is published.
+ * Each time a new queue is published, it raises the account-notification flag in
  * InstrumentSingleton.
  */
 package ru.valdenex.tradeae.data.repository;
@@ -11,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.valdenex.tradeae.data.local.DbManager;
 import ru.valdenex.tradeae.model.Message;
@@ -28,6 +32,8 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // A single worker keeps the database writes in the order the queues are published.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     private final MutableLiveData<ConcurrentLinkedQueue<Message>> messages = new MutableLiveData<>();
 
     public MutableLiveData<ConcurrentLinkedQueue<Message>> getMessages() {
@@ -35,11 +41,10 @@
     }
 
     /**
-     * The database write runs on the caller's thread and finishes before the new queue is posted
-     * to the main thread.
+     * The new queue is posted to the main thread and then written to the database by the
+     * background worker, so the caller's thread no longer waits for the write.
      */
     public void setMessages(ConcurrentLinkedQueue<Message> messages) {
-        refreshMessages(messages);
         setValue(messages);
     }
 
@@ -50,7 +55,28 @@
             ConcurrentLinkedQueue<Message> temp = messages.getValue() != null ? new ConcurrentLinkedQueue<>(this.messages.getValue()) : new ConcurrentLinkedQueue<>();
             if (!temp.stream().anyMatch(m -> m.getId() == message.getId())) {
                 temp.add(message);
-                setValue(new ConcurrentLinkedQueue<>(temp));
+                publish(new ConcurrentLinkedQueue<>(temp));
+            }
+        });
+    }
+
+    /**
+     * Empties the queue for observers and the database alike, so cleared messages do not come back
+     * from the stored data.
+     */
+    public void clearMessages() {
+        handler.post(() -> publish(new ConcurrentLinkedQueue<>()));
+    }
+
+    /**
+     * Drops every message that shares the id of the given one. Nothing is published or written
+     * when no such message is present.
+     */
+    public void removeMessage(Message message) {
+        handler.post(() -> {
+            ConcurrentLinkedQueue<Message> temp = messages.getValue() != null ? new ConcurrentLinkedQueue<>(this.messages.getValue()) : new ConcurrentLinkedQueue<>();
+            if (temp.removeIf(m -> m.getId() == message.getId())) {
+                publish(temp);
             }
         });
     }
@@ -58,10 +84,19 @@
     private void setValue(ConcurrentLinkedQueue<Message> messages) {
         // The value and flag are posted even when this already runs on the main thread, so they
         // change in a later turn of the main loop.
-        handler.post(() -> {
-            this.messages.setValue(messages);
-            InstrumentSingleton.getInstance().getFlagToUpdateAccountNotification().set(true);
-        });
+        handler.post(() -> publish(messages));
+    }
+
+    /**
+     * Must run on the main thread. Sets the value, raises the flag and hands a snapshot to the
+     * database worker; the snapshot keeps a later in-place change of the live queue out of the
+     * write.
+     */
+    private void publish(ConcurrentLinkedQueue<Message> messages) {
+        this.messages.setValue(messages);
+        InstrumentSingleton.getInstance().getFlagToUpdateAccountNotification().set(true);
+        ConcurrentLinkedQueue<Message> snapshot = new ConcurrentLinkedQueue<>(messages);
+        dbExecutor.execute(() -> refreshMessages(snapshot));
     }
 
     public boolean isEmpty() {
@@ -70,8 +105,8 @@
     }
 
     /**
-     * One caller at a time: the loads that call it run on several threads and share dbManager, so
-     * one caller's closeDb would close the database under another's write.
+     * Runs on the database worker. It stays synchronized so that no write can overlap another on
+     * the shared dbManager, whose closeDb would otherwise close the database under it.
      */
     private synchronized void refreshMessages(ConcurrentLinkedQueue<Message> messages) {
         dbManager.openDb();
